The owned-frames test only covers half of the wear dialog. It checks that a bought frame can be worn and stays worn after the store is reopened. It never checks the other half: that tapping a worn frame's remove button takes the frame off, and that it stays off after the store is finished and opened again from home. A broken remove, or a removal that is never saved, would pass today. Please add that case and keep every check the wear test makes now.

The single test today buys the first frame through `Tami_StoreActivityTest.buyFirst` and switches the store's pager to the owned tab with `ownedFrames`. It checks that the row's `tv_use` marker starts `GONE`. It then taps the row and the latest dialog's `tv_wear` button, and checks two things: the button now reads `R.string.str_remove`, and the marker is `VISIBLE`. Last, it finishes the store, taps `rl_store` on home, and checks the marker again on the reopened store. That covers wearing and its persistence. Removing is never exercised, even though the test's own assertion shows the dialog offers it.

I want a second test that wears the frame and then removes it the same way a user would. That means tapping the row again and pressing the same dialog button, which then reads remove. After that the button should no longer read remove, the marker should be `GONE`, and it should still be `GONE` after the store is reopened from home. The reopen check matters most, because a removal that only changes the row and is never saved would fail it.

The row-tap, idle, dialog-tap, idle sequence would appear three times, and the finish-and-reopen sequence twice. So I am pulling both into private helpers. `tapWear` taps the owned frame at position 0, presses its dialog's `tv_wear`, and returns the button text read from the latest dialog afterwards. `reopenOwnedFrames` finishes the store, taps the store entry on home, and returns the owned frames list of the next `Tami_StoreActivity`. The comment about home still showing the mine tab moves with that tap into the helper, so it stays next to the line it explains.

I am rewriting the existing test on top of these helpers without losing any assertion. The first check reads the marker through `owned.findViewHolderForAdapterPosition(0)` instead of a cached `frame` variable; the view is the same before any click. The dialog-text check now compares against the returned string. The reopen check is unchanged apart from going through the helper.

Instead of helpers, I could leave the first test alone and copy its lines into the new one. That makes the second tap sequence hard to tell apart from the first, and it repeats the reopen block with its explanatory comment. With the helpers, each test reads as a list of user actions and checks.

For the dialog text after removal, I only assert that it is no longer `str_remove`. The resource name the wear label uses does not appear in this file, and guessing it could make the test wrong. `assertNotEquals` from `org.junit.Assert` handles this, so it needs a static import next to the existing `assertEquals`.

One edge case is which dialog `tapWear` reads. On the second call, the row tap opens a fresh dialog, so `ShadowDialog.getLatestDialog()` points at that one, whose button reads remove. Pressing it removes the frame, and the text read afterwards should be the wear label. The new test uses its own device name, `remove-device`, with `HomeScreen.open`, presumably so it does not share stored ownership with `wear-device`.

Taking a concrete run of the new test: after buying, the first `tapWear` returns the remove string, as in the existing test. The second `tapWear` returns something other than the remove string, and `tv_use` at position 0 is `GONE`. After `reopenOwnedFrames`, position 0's `tv_use` is `GONE` again. Under the present lines none of this runs, so a remove button that does nothing, or a removal that is not saved, goes unnoticed. I am also updating the header comment and the class Javadoc, which describe only wearing.

@@ -3,11 +3,13 @@
  * and ownedFrames switches the store's pager to the owned tab and returns that tab's frames list.
  * The frame is worn through its dialog, and this is checked on the dialog button and on the row's
  * use marker. The store is then finished and reopened from home, to check that the worn state
- * outlives the activity.
+ * outlives the activity. A worn frame is also removed through the same dialog, and the removal is
+ * checked the same way, before and after the store is reopened.
  */
 package com.belrivex.tami.tami.store.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 import app.ui2.R;
 
-/** The store's page of what the user owns: a frame bought in the store is worn from it, and stays worn. */
+/** The store's page of what the user owns: a frame bought in the store is worn and removed from it, and either state lasts. */
 @RunWith(RobolectricTestRunner.class)
 public class Tami_MineFramesFragmentTest {
 
@@ -37,24 +39,48 @@
         HomeActivity home = HomeScreen.open("wear-device");
         Tami_StoreActivity store = Tami_StoreActivityTest.buyFirst(home, 1, Tami_StoreFramesFragment.class);
         RecyclerView owned = ownedFrames(store);
-        View frame = owned.findViewHolderForAdapterPosition(0).itemView;
         // Buying alone leaves the frame unworn.
-        assertEquals(View.GONE, frame.findViewById(R.id.tv_use).getVisibility());
-        frame.performClick();
+        assertEquals(View.GONE, owned.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).getVisibility());
+        // Once the frame is worn, the dialog's button reads remove.
+        assertEquals(store.getString(R.string.str_remove), tapWear(owned));
+        assertEquals(View.VISIBLE, owned.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).getVisibility());
+
+        // the store opened again shows the frame worn
+        RecyclerView reopened = reopenOwnedFrames(home, store);
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).getVisibility());
+    }
+
+    @Test
+    public void removedFrameStaysUnworn() throws Exception {
+        HomeActivity home = HomeScreen.open("remove-device");
+        Tami_StoreActivity store = Tami_StoreActivityTest.buyFirst(home, 1, Tami_StoreFramesFragment.class);
+        RecyclerView owned = ownedFrames(store);
+        assertEquals(store.getString(R.string.str_remove), tapWear(owned));
+        // Tapping the worn frame again and its remove button takes the frame off.
+        assertNotEquals(store.getString(R.string.str_remove), tapWear(owned));
+        assertEquals(View.GONE, owned.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).getVisibility());
+
+        // the store opened again shows the frame unworn
+        RecyclerView reopened = reopenOwnedFrames(home, store);
+        assertEquals(View.GONE, reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).getVisibility());
+    }
+
+    /** Taps the first owned frame and its dialog's wear button, and returns that button's text afterwards. */
+    private static String tapWear(RecyclerView owned) throws InterruptedException {
+        owned.findViewHolderForAdapterPosition(0).itemView.performClick();
         HomeScreen.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wear).performClick();
         HomeScreen.idle();
-        // Once the frame is worn, the dialog's button reads remove.
-        assertEquals(store.getString(R.string.str_remove), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wear)).getText().toString());
-        assertEquals(View.VISIBLE, owned.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).getVisibility());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wear)).getText().toString();
+    }
 
-        // the store opened again shows the frame worn
+    /** Finishes the store and opens it again from home, returning the new store's owned frames. */
+    private static RecyclerView reopenOwnedFrames(HomeActivity home, Tami_StoreActivity store) throws Exception {
         store.finish();
         // Home still shows the mine tab, so its store entry is tapped without selecting the tab
         // again.
         HomeScreen.tap(home, R.id.rl_store);
-        RecyclerView reopened = ownedFrames(HomeScreen.next(Tami_StoreActivity.class));
-        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).getVisibility());
+        return ownedFrames(HomeScreen.next(Tami_StoreActivity.class));
     }
 
     /** The store's owned tab, on its frames page. */
